The organizing page lets administrators rename or delete any agent group except the root group, which is singled out by one hard-wired command name. Sites often have other groups that the product or their own procedures rely on, and nothing stops someone from renaming or deleting those. Add a portlet preference that lists further group command names to protect. When such a group is selected, Rename and Delete should be disabled just as they are for the root. The root group must stay protected whatever the preference says. When the preference is not set, behaviour stays as it is today.

Today the button logic in doCommand is simple. It takes the command name from the CommandEvent found under the command.event parameter and reloads the machines for it. It then compares the name with the literal "13.1.1" and turns the result into isNotRoot, which drives the enabled state of both the Rename and Delete buttons. The header comment at the top of the file describes this as disabling those buttons "for one specific command name". That is exactly the gap. Protection is a single string written into an expression, and a site has no way to extend it without changing code.

The need is an option, not a new rule. A portlet preference is the natural place for it. The command already receives the PortletRequest, and javax.portlet is already imported for PortletRequest, PortletResponse and PortletSession. So request.getPreferences() needs no new dependency, only an import of PortletPreferences. A preference can also be edited per portlet instance by an administrator, which suits a setting that differs between installations. I call it protectedAgentGroups and read it with getValues, so it may hold several values. Each value may also be a comma separated list, since some administration tools make multi-valued preferences awkward to enter. Names are trimmed before they are compared, so "a, b" works the same as "a,b".

I considered a session attribute instead, because the PortletSession is also passed in. But that would have to be filled by some other code, and it would not survive a new session, so it is the wrong home for configuration. Another thought was to move the list into OrganizeAgentGroupsBean. That bean is shared with other commands and the JSP, though, and this decision only concerns the buttons this command sets. Keeping it here means no other file changes.

The root must remain protected unconditionally. So "13.1.1" becomes a named constant, ROOT_GROUP_COMMAND, and the new private helper isProtectedGroup checks it first. It returns true before it ever looks at preferences. A misconfigured or empty preference therefore cannot unprotect the root. The comment above the check now says that the root and any group in the preference cannot be renamed or deleted. The header comment is updated too, because "one specific command name" would otherwise be false.

Edge cases follow from the present behaviour. If getCommandName returns null, the current expression gives isNotRoot true, because "13.1.1".equals(null) is false. The helper keeps that result by returning false for a null command before any preference is read. If the preferences object is null, or getValues returns the null default because the key is absent, nothing is protected beyond the root. That matches today exactly. Null entries inside the array are skipped. An empty value yields a blank name, and a value made only of commas yields no names at all, so neither ever equals a real command name. A blank command name could in principle match a blank entry. I doubt the tree ever sends one, but I will keep that in mind if it turns out otherwise.

Two examples show the difference. With no preference set and the command "13.1.1", the helper returns true, so isNotProtected is false and both buttons are disabled, as now. With the preference holding the single value "13.1.4, 13.1.7" and the command "13.1.7", the present code enables Rename and Delete, because the name is not the root. With the new lines, the split and trim find "13.1.7", the helper returns true, and both buttons are disabled. With the same preference and the command "13.1.5", both versions enable the buttons.

The Cut button and the machines selection box stay untouched. Their state depends only on the size of the reloaded model, not on whether the group is protected. Moving machines out of a protected group is still allowed, and that seems right, because protection here is about the group's name and existence, not its members.

Nothing a caller passes changes. The class keeps its name, its getLogger override and the doCommand signature. Only private members are added: two constants and one helper. The existing preference keys and the "13.1.1" root name keep their meaning, and the new key is simply ignored by installations that do not set it.

A test should pin down four things. The root is always disabled for Rename and Delete, even when the preference lists other names or is empty. A name given in a multi-valued preference is protected, and so is one found inside a comma separated value with surrounding spaces. Unlisted names and a null command name leave both buttons enabled. Cut enabling and the preselection of index 0 behave exactly as before, whatever the protection result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a command event from the organizing page by reloading the machine list for the event's
- * command name and then setting button states. Rename and Delete are disabled for one specific
- * command name, and Cut is enabled only when the machines selection box is not empty. In that case
- * the first entry is preselected, so Cut has a target.
+ * command name and then setting button states. Rename and Delete are disabled for the root group
+ * and for any group named in the protectedAgentGroups portlet preference, and Cut is enabled only
+ * when the machines selection box is not empty. In that case the first entry is preselected, so
+ * Cut has a target.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
@@ -29,6 +31,15 @@
 public class OrganizeAgentGroupsFWSBCommand extends OrganizeAgentGroupsCommandCore
 {
 	private final static TCIMLogger log = LoggerFactory.getTCIMLogger(OrganizeAgentGroupsFWSBCommand.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
+	
+	/** Command name of the root agent group, which can never be renamed or deleted. */
+	private final static String ROOT_GROUP_COMMAND = "13.1.1";
+	
+	/**
+	 * Portlet preference listing further group command names that must be protected from
+	 * rename and delete. Each value may hold one name or several names separated by commas.
+	 */
+	private final static String PROTECTED_GROUPS_PREFERENCE = "protectedAgentGroups";
 	
 	@Override
 	protected TCIMLogger getLogger()
@@ -61,11 +72,11 @@
         WButton deleteButton = (WButton)WclPortletHelper.getComponent(
         		OrganizeAgentGroupsBean.JSP_NAME, OrganizeAgentGroupsBean.DELETE_BUTTON, tc);
         
-		/* the root group cannot be renamed or deleted */
-		boolean isNotRoot = !("13.1.1".equals(command));
+		/* the root group and any group listed in the protected groups preference cannot be renamed or deleted */
+		boolean isNotProtected = !isProtectedGroup(request, command);
 		
-		renameButton.setEnabled(isNotRoot);
-		deleteButton.setEnabled(isNotRoot);
+		renameButton.setEnabled(isNotProtected);
+		deleteButton.setEnabled(isNotProtected);
 		
 		WSelectionBox agentsBox = (WSelectionBox)WclPortletHelper.getComponent(
 				OrganizeAgentGroupsBean.JSP_NAME, OrganizeAgentGroupsBean.MACHINES_SELECTION_BOX, tc);
@@ -82,4 +93,40 @@
 		if(isCutEnabled)
 			agentsBox.setSelectedIndex(0);
 	}
+	
+	/*
+	 * Returns true when the given group command name must not be renamed or deleted: always for
+	 * the root group, and for every name configured in the protected groups preference.
+	 */
+	private boolean isProtectedGroup(PortletRequest request, String command)
+	{
+		if(ROOT_GROUP_COMMAND.equals(command))
+			return true;
+		
+		if(command == null)
+			return false;
+		
+		PortletPreferences prefs = request.getPreferences();
+		if(prefs == null)
+			return false;
+		
+		String[] values = prefs.getValues(PROTECTED_GROUPS_PREFERENCE, null);
+		if(values == null)
+			return false;
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+				continue;
+			
+			String[] names = values[i].split(",");
+			for(int j = 0; j < names.length; j++)
+			{
+				if(command.equals(names[j].trim()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 }
